Sending a resume sometimes picks the wrong resume or none at all. The adapter only learns which resume is the default when that row is drawn. If the default card sits further down the list and has not been scrolled into view, the "final" resume comes out as 0, even though the data marks a default. When the list is reloaded, an old default or an old selection can linger after it no longer matches the data. The chosen resume should always follow the resumes currently in the list, whether or not their rows have been shown.

The adapter keeps two ints, selectCVId and defaultCVId, and getFinalCVId prefers the first and falls back to the second. selectCVId is set from outside through setSelectCVId. defaultCVId is only ever written in two places. One is convert, when a row whose resume_is_default is 1 gets bound. The other is onClick, when a checkbox is toggled. Binding a non-default row leaves defaultCVId untouched, as the comment in convert itself points out.

Tying defaultCVId to binding is the root of the problem. A RecyclerView binds only the rows it is about to show. If the default resume is the fifth card in a long list, convert may never run for it before the user asks to send. Take data of id 3 with flag 2 and id 5 with flag 1, where only the row for 3 has been laid out and nothing is selected. getFinalCVId returns 0 today. The activity then treats that as "no resume" and refuses to send, although the data plainly names 5 as the default.

The stale case is the other side of the same coin. If the list is replaced with new data where 5 is no longer the default but 8 is, binding row 5 does not clear defaultCVId. Until row 8 happens to be bound, getFinalCVId keeps answering 5. Bind order also decides the winner when two rows carry the flag, because whichever row was bound last wins. That depends on scrolling, not on the data.

selectCVId has a milder form of the same weakness. It is just an int that survives any change to the list. If the selected resume is dropped from a reloaded list, getFinalCVId still returns it, and the activity would send an id the screen no longer shows.

The data already holds the truth. onClick rewrites every item's resume_is_default before calling notifyDataSetChanged. Checking id 7 leaves 7 at 1 and every other row at 2, and unchecking leaves all rows at 2. So the flags in mData always agree with what defaultCVId tries to mirror. I want the default to be read from mData on demand rather than cached as a side effect of drawing.

One option the code itself suggests is to keep the field and recompute it whenever the data changes. That would mean hooking every way BaseQuickAdapter can receive new data. I would rather not depend on which of those the activity uses. Scanning mData is cheap for a resume list and cannot drift, so I drop the defaultCVId field entirely. A public getDefaultCVId walks mData and returns the id of the first item whose flag is 1, or 0 when none is. "First in list order" gives a fixed answer for the duplicate-flag case instead of a scroll-dependent one. The getter is public because the host may well want to show or log the default separately. It adds to the API without changing any existing member.

For the selection I add a private containsCVId that reports whether the current mData has a resume with the given id, and treats ids of 0 or below as absent. getFinalCVId then returns selectCVId only when it is positive and still present, and otherwise returns getDefaultCVId. The documented examples still hold. Selected 3 and default 5 gives 3, selected 0 and default 5 gives 5, and both 0 gives 0. I extend that comment with the new case: a selected 3 that has been removed, with default 5, gives 5. I do not clear selectCVId itself. The activity compares getSelectCVId with the tapped resume to toggle the highlight, and silently rewriting the field underneath it could change that behaviour. Ignoring a stale selection inside getFinalCVId is enough.

Other places follow from dropping the field. In convert, the checked state becomes a direct setChecked on whether the flag equals 1, since there is nothing else left to do in that branch. The tag and listener setup stay as they are. In onClick, the line that sets defaultCVId to cvId or 0 goes away, and I reword the comment above it. isChecked still reports the post-click state, and the flag loop below is now the only record of the default. The flag loop, notifyDataSetChanged and the defaultChanged callback are unchanged, so the host still hears about every toggle exactly as before. The file header describes defaultCVId as learned during binding, and the field comment treats it as one of two stored ids. After this change that is false, so both need rewriting to say that the default comes from the data.

For the earlier example, with nothing selected and row 5 never bound, getDefaultCVId finds 5 with flag 1 and getFinalCVId returns 5. Before, it returned 0. If the user then unchecks 5, onClick sets every flag to 2, and getFinalCVId returns 0, the same as the old code, which set defaultCVId to 0 on uncheck. If the user checks 3 instead, 3 becomes 1 and everything else 2, so the answer is 3, again matching the old path. The clicked paths behave identically; only the never-bound and reloaded paths change.

Edge cases. An empty mData gives 0 from getDefaultCVId and false from containsCVId, so getFinalCVId is 0, as today. A selected id of 0 short-circuits before the scan. Flag values other than 1 and 2 count as non-default, which matches how convert already treats anything but 1. I add no null guard on mData; the base adapter probably keeps it as a non-null list, and onClick already iterates it without one.

A test should build the adapter with a default item that is never bound and check that getFinalCVId returns its id without any convert call. It should replace the data so that the default moves and check that the new id wins. It should set a selection, remove that resume from the data, and check that the default is returned. It should also put two flagged items in the list and check that the earlier one is reported, and run the check and uncheck clicks to confirm the results still match the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders resume cards with a "default" checkbox and a highlighted background for the selected
- * resume. The class is abstract so that the host supplies defaultChanged. It tracks two ids:
- * selectCVId is set from outside, and defaultCVId is learned while rows are bound and when a
- * checkbox is clicked. getFinalCVId combines the two, preferring the selected id.
+ * resume. The class is abstract so that the host supplies defaultChanged. The selected id is set
+ * from outside; the default resume is read from the resume_is_default flags of the current data,
+ * which onClick keeps up to date. getFinalCVId combines the two, preferring the selected id as
+ * long as that resume is still in the list.
  */
 package com.beldaria.com.yistudent.company.adapter;
 
@@ -25,9 +26,11 @@
         implements View.OnClickListener {
 
     /**
-     * A value of 0 means "none" for both ids, which is what getFinalCVId relies on.
+     * A value of 0 means "none", which is what getFinalCVId relies on. The default resume is not
+     * stored here: it always comes from the data, so it cannot go stale when its row is never
+     * bound or when the list is replaced.
      */
-    private int selectCVId, defaultCVId;
+    private int selectCVId;
 
     public CompanyCVListAdapter(@Nullable List<CompanyCVInfoBean.DataBean> data) {
         super(R.layout.item_company_cv_list_rv, data);
@@ -43,14 +46,7 @@
         CheckBox cbDefault = helper.getView(R.id.cb_company_cv_default);
         // onClick reads this tag back as the resume id, so it must stay an Integer.
         cbDefault.setTag(item.getResumeid());
-        if (item.getResume_is_default() == 1) {
-            cbDefault.setChecked(true);
-            // defaultCVId is only set when a default row is bound; binding a non-default row
-            // leaves it unchanged.
-            defaultCVId = item.getResumeid();
-        } else {
-            cbDefault.setChecked(false);
-        }
+        cbDefault.setChecked(item.getResume_is_default() == 1);
         cbDefault.setOnClickListener(this);
         if (item.getResumeid() == selectCVId) {
             helper.getView(R.id.rl_root).setBackgroundResource(R.drawable.jianli_list_bg);
@@ -65,8 +61,7 @@
         boolean b = ((CheckBox) view).isChecked();
 
         // isChecked already reports the state after the click, so true means the user just made
-        // this resume the default.
-        defaultCVId = b ? cvId : 0;
+        // this resume the default. The flags below are the only record of the default.
 
         // The value 1 marks the default and 2 marks a non-default. For example, checking id 7 sets
         // 7 to 1 and every other row to 2, and unchecking sets all rows to 2.
@@ -94,10 +89,42 @@
     }
 
     /**
+     * The id of the resume flagged as default in the current data, or 0 when none is. If more
+     * than one row carries the flag, the first in list order wins.
+     */
+    public int getDefaultCVId() {
+        for (CompanyCVInfoBean.DataBean item : mData) {
+            if (item.getResume_is_default() == 1) {
+                return item.getResumeid();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the current data holds a resume with this id. Ids of 0 or below never match.
+     */
+    private boolean containsCVId(int cvId) {
+        if (cvId <= 0) {
+            return false;
+        }
+        for (CompanyCVInfoBean.DataBean item : mData) {
+            if (item.getResumeid() == cvId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Examples: selected 3 and default 5 gives 3; selected 0 and default 5 gives 5; both 0 gives
-     * 0.
+     * 0. A selected id whose resume is no longer in the list is ignored, so a selected 3 that has
+     * been removed with default 5 gives 5.
      */
     public int getFinalCVId() {
-        return selectCVId > 0 ? selectCVId : defaultCVId > 0 ? defaultCVId : 0;
+        if (selectCVId > 0 && containsCVId(selectCVId)) {
+            return selectCVId;
+        }
+        return getDefaultCVId();
     }
 }
